The delete job check for cost-aware projects is too narrow. The doomed project stores values for a single cost type on a single cost unit, so a delete that misses values of other types or units would pass unnoticed. Nothing confirms that its values were stored before the delete, and the surviving project is only judged by its stored value, not by whether it still exists. Deleting a project that has no values is not covered at all. Please widen the coverage so that these gaps are closed, without weakening any existing check.

The present test builds one cost type, Material J14, and one cost unit, CU J14, and gives the doomed project two values that differ only in the year, 10.0 for 2030 and 20.0 for 2031. It then runs the delete command and asks whether the storage has any tuple left for that project. The key used for that question carries only the element, so the lookup is as broad as it can be. The fixture is what is narrow: it never gives the lookup anything except material values on one unit.

That matters because clearing values incompletely is the most likely way for this job to go wrong. Suppose the clean-up only reached the tuples of one cost type. With the present data both doomed values are material values, both go, the lookup is empty and the test passes. A delete that only handled the first cost unit of a project would pass in the same way. The test promises that the project's cost values are cleared, but it only demonstrates this for one combination of type and unit.

So I want the doomed project to spread its values. I add a second cost type, Labour J14, and a second cost unit that only the doomed project uses, then store 5.0 for labour on the shared unit and 40.0 for material on the second unit. The doomed project then holds four values: two years, an extra type and an extra unit. If a delete only cleared material values, the labour value would remain, the count would be 1 instead of 0, and the test would fail. If it only cleared the shared unit, the 40.0 on the second unit would remain with the same effect.

The second weakness is that an empty result afterwards only means something if there was something before. The present lines never look at the storage between storing the values and deleting. The kept project's count of 1 gives indirect evidence that storing works, but nothing says so about the doomed project. I therefore count both projects before the delete and expect 4 and 1. Each stored value should correspond to one tuple, which the existing expectation of 1 for the kept project already implies.

The same reasoning applies to the project root. The present check says the root's children do not contain the doomed project after the delete, which would also hold if it had never been there. Asserting that it is a child beforehand turns this into a real transition. It relies on CostElements.project placing new projects under the root, which is probably so, since otherwise the existing check would say nothing; the first run of the test has to confirm it.

The kept project deserves more than a tuple count. If the delete wrongly took a second project out of the root but left its tuples alone, the present lines would still see one tuple and pass. After the change the kept project must also be valid and still be a child of the root. These two checks mirror the ones made for the doomed project, so the test states both sides of the same rule: one project disappears entirely, the other is untouched.

The remaining gap is a project with nothing stored. Clean-up code that assumes at least one tuple could fail exactly there, and such a project is an ordinary case, for example one created by mistake and removed straight away. I give it a test of its own, with an org unit and cost unit of its own, so that it does not depend on the other fixture. It expects a count of 0 before, runs the same command, and then expects the project to be invalid, gone from the root and still without tuples.

With two tests needing the same delete, I move the opening of costProjectEdit, the handler lookup and the checks on the result into one shared helper. Copying that block would be the alternative, but the lookup through the form's configuration is the heart of this job, and two copies could drift apart. I keep the command coming from the form's config instead of calling a delete on the project directly, because the configured command is what is under test. The exception check stays ahead of the others, so a failed command is reported as such before its consequences are.

Counting tuples also becomes a small helper, and the old emptiness check becomes an expected count of 0. That is equally strict, and on failure it reports how many values were left behind, which is more useful than a bare false. For the kept project the expected value of 1 is the same as today.

One point to watch is that the form is now opened once per test. Each call sets its own model before running the command, so the second opening should be harmless even if LayoutStorage hands back the same component, though how it treats a form whose former model is deleted still has to be checked. The new elements carry distinct names, so the two tests do not compete for the same ones in either order of execution. The opening comment of the source also needs to mention the wider coverage, or it would describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks that the delete command configured on the cost project edit form clears the deleted
  * project's stored cost values, invalidates the project and removes it from the project root. It
- * also checks that another project sharing the same cost unit keeps its values. The key helper
+ * also checks that another project sharing the same cost unit stays in place with its values, and
+ * that a project without any cost values can be deleted as well. The key helper
  * builds a storage key holding only a project, which is used to list every stored tuple of that
  * project.
  */
@@ -56,35 +57,70 @@
 		return key;
 	}
 
+	/** Number of cost values currently stored for the project. */
+	private static int storedValues(CostAwareProject project) {
+		return CostTypeStorage.getInstance().getTuplesFor(key(project)).size();
+	}
+
+	/**
+	 * Runs the delete command of the project form and checks that the project and its values are gone.
+	 */
+	private static void deleteAndCheck(CostAwareProject project) {
+		assertTrue(ProjectRoot.getInstance().getChildren().contains(project));
+		EditComponent form = (EditComponent) LayoutStorage.open("costProjectEdit");
+		form.setModel(project);
+
+		// The handler is looked up by the delete command id in the form's config and run with the
+		// project as its model and no arguments.
+		HandlerResult result = CommandHandlerFactory.getInstance().getHandler(((EditComponent.Config) form.getConfig()).getDeleteCommand())
+			.handleCommand(DefaultDisplayContext.getDisplayContext(), form, project, Collections.emptyMap());
+
+		// A failed delete shows up as an exception in the result rather than a thrown one, so its
+		// absence is checked first.
+		assertNull(result.getException());
+		assertFalse(project.tValid());
+		assertFalse(ProjectRoot.getInstance().getChildren().contains(project));
+		assertEquals(0, storedValues(project));
+	}
+
 	@Test
 	@DisplayName("deleting a project clears its cost values and keeps those of other projects")
 	void deleteProject() {
 		CostType material = CostElements.numeric("Material J14", CostElements.unit("EUR-J14"));
 		CostAwareOrgUnit org = CostElements.orgUnit(null, "Org J14");
 		CostUnitInternal unit = CostElements.costUnit(org, "CU J14");
-		// Both projects use the same cost unit. The doomed project holds two stored values and the
-		// kept one holds one.
-		CostAwareProject doomed = CostElements.project("Doomed J14", 2030, 2031, List.of(unit));
+		CostType labour = CostElements.numeric("Labour J14", CostElements.unit("HRS-J14"));
+		CostUnitInternal ownUnit = CostElements.costUnit(org, "CU own J14");
+		// Both projects use the first cost unit, only the doomed one uses the second. The doomed
+		// project holds four values over two cost types and two units, the kept one holds one.
+		CostAwareProject doomed = CostElements.project("Doomed J14", 2030, 2031, List.of(unit, ownUnit));
 		CostAwareProject kept = CostElements.project("Kept J14", 2030, 2031, List.of(unit));
 		material.setValue(doomed, unit, CostElements.yearEnd(2030), 10.0);
 		material.setValue(doomed, unit, CostElements.yearEnd(2031), 20.0);
+		labour.setValue(doomed, unit, CostElements.yearEnd(2030), 5.0);
+		material.setValue(doomed, ownUnit, CostElements.yearEnd(2030), 40.0);
 		material.setValue(kept, unit, CostElements.yearEnd(2030), 30.0);
-		EditComponent form = (EditComponent) LayoutStorage.open("costProjectEdit");
-		form.setModel(doomed);
+		// Without stored values to begin with, an empty storage after the delete would prove nothing.
+		assertEquals(4, storedValues(doomed));
+		assertEquals(1, storedValues(kept));
 
-		// The handler is looked up by the delete command id in the form's config and run with the
-		// doomed project as its model and no arguments.
-		HandlerResult result = CommandHandlerFactory.getInstance().getHandler(((EditComponent.Config) form.getConfig()).getDeleteCommand())
-			.handleCommand(DefaultDisplayContext.getDisplayContext(), form, doomed, Collections.emptyMap());
+		deleteAndCheck(doomed);
 
-		// A failed delete shows up as an exception in the result rather than a thrown one, so its
-		// absence is checked first.
-		assertNull(result.getException());
-		assertFalse(doomed.tValid());
-		assertFalse(ProjectRoot.getInstance().getChildren().contains(doomed));
-		assertTrue(CostTypeStorage.getInstance().getTuplesFor(key(doomed)).isEmpty());
 		// The kept project's single value for 2030 must survive the delete, although it shares the
 		// cost unit.
-		assertEquals(1, CostTypeStorage.getInstance().getTuplesFor(key(kept)).size());
+		assertEquals(1, storedValues(kept));
+		assertTrue(kept.tValid());
+		assertTrue(ProjectRoot.getInstance().getChildren().contains(kept));
+	}
+
+	@Test
+	@DisplayName("a project without cost values can be deleted")
+	void deleteProjectWithoutValues() {
+		CostAwareOrgUnit org = CostElements.orgUnit(null, "Org empty J14");
+		CostUnitInternal unit = CostElements.costUnit(org, "CU empty J14");
+		CostAwareProject empty = CostElements.project("Empty J14", 2030, 2031, List.of(unit));
+		assertEquals(0, storedValues(empty));
+
+		deleteAndCheck(empty);
 	}
 }
